This click listener picks its behaviour from a bare integer mode and keeps holder and payload as plain Object, casting them only inside onClick. A caller that pairs a mode with the wrong holder or payload type gets no warning when it builds the listener. The mistake shows up as a ClassCastException on the first tap, far from the code that caused it. The modes should have readable names callers can use instead of 0, 1 and 2, and a wrong pairing should be rejected with a clear message when the listener is created. Correct pairings and click behaviour must stay as they are.

Today the constructor stores mode, holder and payload without looking at them. All the type knowledge sits in onClick. Mode 0 casts the holder to GeneralNewsAdapter.ImageReportViewHolder and the payload to TblNews. Mode 1 casts to GeneralNewsAdapter.PollViewHolder and TblNews. Mode 2 casts to View.OnClickListener and GalleryStory. Every other mode casts to View.OnClickListener and MusicInList. The header comment admits the weakness: the caller must pair them correctly with the mode. The comment in the mode 2 branch says outright that a wrong holder fails at click time. So a binding mistake in the adapter only surfaces when a user taps the row. The stack trace then points into this listener and not at the line that built it.

I want two things, and both stay inside this class. First, I want public named constants for the modes, so a call site can read as opening news or opening a poll instead of a bare 0 or 1. Second, the constructor should check that the holder and payload it receives are what onClick will later cast them to. If they are not, it throws IllegalArgumentException that names the mode, the role (holder or payload), the expected type and the actual type. The switch in onClick then uses the same constants, so the mapping from number to behaviour is written down once.

The code itself suggests an alternative: split the class into one listener per mode with properly typed fields. That is the cleaner end state, but it changes the public surface. Callers in GeneralNewsAdapter construct it as new MultiActionClickListener(0, this, news) and new MultiActionClickListener(1, this, news), and the fields mode, holder and payload are public. Keeping one class and one constructor signature means those calls keep compiling and behave as before. The check is the part that actually removes the delayed failure.

The check has to mirror the casts exactly, or it would reject inputs that work today. A Java cast of null succeeds, so a null holder or payload must pass the check too. Only a non-null value of the wrong type is refused. I do that with Class.isInstance, guarded by a null test, in a small requireType helper. A checkPairing method uses a switch with the same shape as the one in onClick, including a default branch for every mode other than 0, 1 and 2. Negative or large modes therefore still map to the MusicInList pairing, as they do now. The constants are 0, 1, 2 and 3. The last one, MODE_MUSIC_MORE, is only a readable name for the default branch. It does not narrow which numbers reach that branch.

Take an example: mode 0 with a PollViewHolder and a TblNews. Today construction succeeds, and the first click throws ClassCastException at the cast to ImageReportViewHolder. With the check, the constructor throws IllegalArgumentException reading "Mode 0 needs a holder of type com.talnenix.latestnews.listFragments.adapter.GeneralNewsAdapter$ImageReportViewHolder, got ..." followed by the poll holder's class name, so the bad binding is caught where it happens. A second example: mode 1 with a PollViewHolder and a null payload. It constructs today and still constructs afterwards, and the click then fails on news.poll exactly as before. I am deliberately not tightening null handling, because that would be a separate behaviour change.

The only behaviour a caller can notice is the earlier exception for mismatched pairings. Such pairings already crash when clicked, so no working path changes. The mode 0 call made from setTitleClickListener passes this as the holder. I expect, and it still has to be checked, that this is the image-report holder there. Otherwise that row would already throw on every title tap. The same applies to the mode 1 call from the poll row. Nothing inside the poll branch changes: the Bundle keys, the parseInt of parentIdText, the startActivity call and the analytics event with its fixed category and label all stay where they are.

Two comments become false and need rewriting. The header sentence saying the caller must pair holder and payload correctly should describe the construction-time check instead. The mode 2 comment saying the cast fails at click time should state that the constructor has already verified the holder implements View.OnClickListener and the payload suits the mode. That comment also said "modes 2 and above", which was never quite accurate because the default branch catches negative modes too. The new wording avoids that claim.

The switch in onClick must use compile-time constants in its case labels. Public static final ints initialised with literals qualify, so replacing 0, 1 and 2 with the named constants does not change dispatch. The default label stays as it is.

A test should construct each mode with a matching holder and payload and expect no exception. It should construct each mode with a wrong holder type, and separately with a wrong payload type, and expect IllegalArgumentException whose message names the mode and both class names. It should construct with null holder and null payload and expect success, matching cast semantics. A mode such as 7 should be checked against the MusicInList pairing. It would also be worth pinning the constant values at 0, 1, 2 and 3, so the existing literal call sites keep meaning the same thing.

@@ -2,8 +2,9 @@
  * Click handler whose behaviour is fixed by mode at construction. Mode 0 opens a news item from an
  * image-report row through the holder's listener. Mode 1 launches PollDetailActivity for a poll
  * row and sends an analytics event. Mode 2 forwards to GalleryStory's more handler, and any other
- * mode to MusicInList's. Holder and payload are stored as Object and cast per branch, so the
- * caller must pair them correctly with the mode.
+ * mode to MusicInList's. Holder and payload are stored as Object and cast per branch; the
+ * constructor checks that they match the mode and throws IllegalArgumentException otherwise, so a
+ * wrong pairing fails where the listener is created instead of on the first click.
  */
 package com.talnenix.latestnews.listFragments.adapter;
 
@@ -21,6 +22,15 @@
 import app.download.NewsUtils;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Opens a news item from an image-report row; needs an ImageReportViewHolder and a TblNews. */
+    public static final int MODE_OPEN_NEWS = 0;
+    /** Opens PollDetailActivity from a poll row; needs a PollViewHolder and a TblNews. */
+    public static final int MODE_OPEN_POLL = 1;
+    /** Forwards to GalleryStory's more handler; needs a View.OnClickListener holder. */
+    public static final int MODE_GALLERY_MORE = 2;
+    /** Forwards to MusicInList's more handler; any mode other than 0, 1 and 2 behaves the same. */
+    public static final int MODE_MUSIC_MORE = 3;
+
     public final int mode;
     public final Object holder;
     public final Object payload;
@@ -31,13 +41,13 @@
         Object p1 = payload;
         Object h = holder;
         switch (i) {
-            case 0: {
+            case MODE_OPEN_NEWS: {
                 GeneralNewsAdapter.ImageReportViewHolder holder = (GeneralNewsAdapter.ImageReportViewHolder) h;
                 TblNews news = (TblNews) p1;
                 holder.listener.onNewsClick(news, holder.getAdapterPosition());
                 break;
             }
-            case 1: {
+            case MODE_OPEN_POLL: {
                 GeneralNewsAdapter.PollViewHolder holder = (GeneralNewsAdapter.PollViewHolder) h;
                 TblNews news = (TblNews) p1;
                 int viewType = GeneralNewsAdapter.PollViewHolder.viewType;
@@ -61,9 +71,9 @@
                 AnalyticsTracker.sendEvent("NewsDetail", "لیست خبر-نظرسنجی", adapter.activity);
                 break;
             }
-            case 2:
-                // For modes 2 and above, the holder passed to the constructor must also implement
-                // View.OnClickListener, or this cast fails at click time.
+            case MODE_GALLERY_MORE:
+                // The constructor has already checked that the holder implements
+                // View.OnClickListener and that the payload suits this mode, so these casts hold.
                 GalleryStory.invokeMoreClick((View.OnClickListener) h, (GalleryStory) p1);
                 break;
             default:
@@ -73,8 +83,39 @@
     }
 
     public MultiActionClickListener(int mode, GeneralNewsAdapter.NewsViewHolder holder, Object payload) {
+        checkPairing(mode, holder, payload);
         this.mode = mode;
         this.holder = holder;
         this.payload = payload;
     }
+
+    // Mirrors the casts in onClick: a null holder or payload passes here just as it passes a cast,
+    // while a value of the wrong type is rejected now rather than on the first click.
+    private static void checkPairing(int mode, Object holder, Object payload) {
+        switch (mode) {
+            case MODE_OPEN_NEWS:
+                requireType(mode, "holder", holder, GeneralNewsAdapter.ImageReportViewHolder.class);
+                requireType(mode, "payload", payload, TblNews.class);
+                break;
+            case MODE_OPEN_POLL:
+                requireType(mode, "holder", holder, GeneralNewsAdapter.PollViewHolder.class);
+                requireType(mode, "payload", payload, TblNews.class);
+                break;
+            case MODE_GALLERY_MORE:
+                requireType(mode, "holder", holder, View.OnClickListener.class);
+                requireType(mode, "payload", payload, GalleryStory.class);
+                break;
+            default:
+                requireType(mode, "holder", holder, View.OnClickListener.class);
+                requireType(mode, "payload", payload, MusicInList.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
